The notice dialog for shared parking is fragile about its body text. That text comes from the app config, and the three clickable titles are only linked if all of them are present. A text that leaves one out makes the dialog fail to appear at all. A title mentioned twice is linked only the first time. Operations should be able to word the notice freely. Every occurrence of the three titles should be tappable and coloured. Titles that are absent should leave the text plain, and the notice should still show.

Today protocol() reads the alert content from the config and wraps it in a SpannableStringBuilder. It then makes three pairs of setSpan calls, one for each bracketed title. Each pair is a ClickableSpan plus a ForegroundColorSpan in colorMain. The range of each pair starts at text.indexOf(title) and ends at that index plus a hard-coded length: 6 for the user and privacy agreements and 10 for the shared-parking agreement. The comment above those calls states the contract plainly. The configured text must contain every bracketed title, because a missing one gives an index of -1.

That contract is a poor fit for text that lives in remote configuration. Suppose the content is "请阅读《用户协议》和《隐私协议》" and the shared-parking title has been dropped. The first two pairs are fine: the user agreement gets the range 3 to 9 and the privacy agreement 10 to 16. The third pair then asks for the range -1 to 9. SpannableStringBuilder rejects a start before zero with an IndexOutOfBoundsException. protocol() runs from onCreate, and onCreate runs inside super.show(). The try/catch in show() swallows the exception and prints it. So the notice probably never appears, and the user is never asked to accept or decline. The crash guard hides the failure instead of surfacing it.

The second gap is quieter. If the text says "《用户协议》" twice, for example once in the opening sentence and once in a closing reminder, only the first occurrence gets a span. The second stays plain and does nothing when tapped, next to an identical link that works. Each indexOf call starts from the beginning of the string, so the code never looks past the first match.

The hard-coded lengths are a third, smaller wart. They match the titles today: "《用户协议》" is six characters including both brackets, and "《共享停车服务协议》" is ten. But the length and the literal are written separately, six times over, and a comment exists only to explain the number 6. Any rewording of a title would need the literal and its length kept in step by hand in two setSpan calls each.

What I want is one place that knows how to link a title. It should scan the text for every occurrence, using the title's own length for the end of each range, and stop quietly when there are no more. I will add a private helper, linkTitle. It takes the builder, the text, the title and the View.OnClickListener that a tap should trigger. It finds the first index and loops while the index is non-negative. On each pass it sets a fresh ClickableSpan and a fresh ForegroundColorSpan over start to start plus title.length(), and then searches again from the end of that match. A fresh span object per occurrence matters, because setting the same span object twice on one Spannable moves it rather than duplicating it. Searching from the end rather than from start plus one also means a match can never be found inside the previous one.

The ClickableSpan in the helper keeps the exact drawing rules the three anonymous classes have now. updateDrawState sets the paint to ds.linkColor and turns the underline off. The ForegroundColorSpan in colorMain is still laid over the same range, so the visible result for a title that appears once is identical. I read the colour once per call to linkTitle instead of once per ForegroundColorSpan. That changes nothing observable, since the resource value does not change while the dialog builds.

The three titles become private static final constants so each literal lives in one place and its length follows from it. protocol() then shrinks to reading the text, building the builder and calling linkTitle three times. The user agreement is wired through a lambda that calls mListener.onClick, the privacy agreement through mListener1.onClick, and the shared-parking agreement through TyhAppExplainUtil.showAd with the shared-parking rule from App.getInstance().getProtocol(). The lambdas read the fields when tapped, just as the anonymous classes did. The third title still opens the rule rather than calling a constructor listener, and I keep the comment that says so next to its call.

I considered a lighter alternative: keep the three hand-written blocks and put an if around each one to check the index. That would stop the crash. But it would leave repeated titles unlinked and keep the six-fold duplication of literals and lengths. It would also keep three near-identical blocks that have to change together. The helper removes the repetition and fixes both gaps with a single loop. I also decided against searching with a regular expression over all three titles at once. The titles are fixed strings, and plain indexOf with a moving start is simpler and matches what the file already does.

Two examples show the difference. With "请阅读《用户协议》和《隐私协议》", the current code throws on the third pair and the dialog does not show. The new code links 3 to 9 and 10 to 16, finds no shared-parking title, and returns the builder normally. The dialog shows with two working links. With "《用户协议》……《用户协议》《隐私协议》《共享停车服务协议》", where the user title appears twice, the current code links only the first user title. The new code links both of them, each calling mListener, and the other two titles are linked as before.

Some edge cases need thought. An empty string from the config gives indexOf -1 for every title, so nothing is linked and the dialog shows an empty body instead of crashing. The three titles are distinct and none contains another, so their spans never overlap each other. Adjacent occurrences, such as a title written twice with nothing between, work because the next search starts exactly at the previous end. A null text from the config would still fail in the SpannableStringBuilder constructor as it does now. That is a separate matter from linking titles, and I leave it alone. Likewise mListener and mListener1 are still not null-checked, which the field comment already says, so a caller that passes null still fails on tap, as today.

Several comments must change with the code. The header of the class says protocol() finds each title with indexOf and adds spans to it. It will now say every occurrence is linked and missing titles are left plain. The comment in protocol() that demands every title be present becomes false and is replaced. The comment about index plus six goes away with the number it explained. The field comment on mListener and mListener1 gets a short addition that taps on any occurrence of the title reach the listener.

Callers see no change in signature. The constructor still takes a Context and two listeners, and setDoneListener and getDoneListener are untouched. Real-name face verification builds the dialog with `this` and two click listeners and then calls show(). That path compiles and behaves the same when the configured text holds each title once. The title bar text, the cancel behaviour that finishes the host Activity, and the done behaviour are outside this change and stay as they are.

A test should build the dialog's content from a few chosen strings and inspect the ClickableSpan ranges on the result. A text with all three titles once should give ranges matching the current hard-coded ones. A text missing one title should give two ranges and no exception. A text with a repeated title should give one range per occurrence, each paired with a ForegroundColorSpan over the same bounds. A tap on each span should reach the matching listener, which can be checked by invoking onClick on the span directly.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice dialog that cannot be cancelled. Its body text comes from the app config and
- * holds three clickable bracketed titles. protocol() finds each title with indexOf and adds a
- * click span plus a main-colour span to it. The first two titles call the two listeners passed to
- * the constructor, and the third opens the shared-parking rule through TyhAppExplainUtil. Cancel
+ * may mention three bracketed titles. protocol() adds a click span plus a main-colour span to
+ * every occurrence of each title; a title the text does not mention is simply left plain. The
+ * first two titles call the two listeners passed to the constructor, and the third opens the
+ * shared-parking rule through TyhAppExplainUtil. Cancel
  * dismisses the dialog and finishes the host Activity; done dismisses it and then calls the
  * optional done listener.
  */
@@ -30,10 +31,15 @@
 
 public class ParkingLotVipDialog extends Dialog {
 
+    private static final String TITLE_USER_AGREEMENT = "《用户协议》";
+    private static final String TITLE_PRIVACY_AGREEMENT = "《隐私协议》";
+    private static final String TITLE_SHARED_PARKING_AGREEMENT = "《共享停车服务协议》";
+
     private TextView mTvTitle, mTvContent, mTvDone, mTvInfo, mTvCancel;
     /**
      * mListener handles taps on the first title (the user agreement) and mListener1 handles taps
-     * on the second (the privacy agreement); neither is null-checked before use.
+     * on the second (the privacy agreement), wherever they occur in the text; neither is
+     * null-checked before use.
      */
     private View.OnClickListener mListener, mListener1;
     private View.OnClickListener mDoneListener;
@@ -116,63 +122,48 @@
      * 弹窗内容
      */
     private SpannableStringBuilder protocol() {
-        // The configured text must contain every bracketed title, because each span starts at that
-        // title's indexOf position, which is -1 when the title is absent.
+        // The configured text may mention each bracketed title any number of times, including
+        // none; every occurrence is linked and a missing title just leaves the text plain.
         String text = App.getInstance().getConfig().getShareParkingParkingAlertContent();
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        // The range runs from the title's index to index + 6, which is the length of the
-        // six-character title including both brackets.
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                mListener.onClick(widget);
-            }
+        linkTitle(builder, text, TITLE_USER_AGREEMENT, widget -> mListener.onClick(widget));
 
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Draws the span in the link colour and drops the default underline.
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
-        }, text.indexOf("《用户协议》"), text.indexOf("《用户协议》") + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // A colorMain foreground span covers the same range as the click span above it.
-        builder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.colorMain)),
-                text.indexOf("《用户协议》"), text.indexOf("《用户协议》") + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkTitle(builder, text, TITLE_PRIVACY_AGREEMENT, widget -> mListener1.onClick(widget));
 
-        builder.setSpan(new ClickableSpan() {
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                mListener1.onClick(widget);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
-        }, text.indexOf("《隐私协议》"), text.indexOf("《隐私协议》") + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.colorMain)),
-                text.indexOf("《隐私协议》"), text.indexOf("《隐私协议》") + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // Unlike the other two titles, this one does not call a constructor listener; it
-                // opens the shared-parking rule from the app protocol.
-                TyhAppExplainUtil.showAd(getContext(), App.getInstance().getProtocol().getSharedParkingRule());
-
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
-        }, text.indexOf("《共享停车服务协议》"), text.indexOf("《共享停车服务协议》") + 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.colorMain)),
-                text.indexOf("《共享停车服务协议》"), text.indexOf("《共享停车服务协议》") + 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Unlike the other two titles, this one does not call a constructor listener; it opens the
+        // shared-parking rule from the app protocol.
+        linkTitle(builder, text, TITLE_SHARED_PARKING_AGREEMENT,
+                widget -> TyhAppExplainUtil.showAd(getContext(), App.getInstance().getProtocol().getSharedParkingRule()));
         return builder;
     }
 
+    /**
+     * Puts a click span and a colorMain foreground span over every occurrence of title in text.
+     * Each range runs from the occurrence's index to index + title.length(), and the next search
+     * starts at the end of the previous match. A title that does not occur adds no spans.
+     */
+    private void linkTitle(SpannableStringBuilder builder, String text, String title, View.OnClickListener listener) {
+        int color = getContext().getResources().getColor(R.color.colorMain);
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    listener.onClick(widget);
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    // Draws the span in the link colour and drops the default underline.
+                    ds.setColor(ds.linkColor);
+                    ds.setUnderlineText(false);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A colorMain foreground span covers the same range as the click span above it.
+            builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, end);
+        }
+    }
+
 }
